Callers that want to bind or unbind one platform must first search the list from b() for the matching entry before they can call c(p, a). It should be possible to look a platform up by its SHARE_MEDIA and toggle it directly, with a clear result when no configured platform matches.

Today the manager holds the platforms built from the service config in b, and c(p, a) toggles one of them. If e is set, it goes down the removal path through a(p, a). Otherwise it runs OAuth verification through b(p, a). Both paths want the exact p instance from b, because the helper callbacks probably update that object's flags. A caller that only knows which SHARE_MEDIA it wants has to call b(), loop over the list and match names itself. That matching already exists inside the class: a(p, a) and b(p, a) both turn platform.a into a media with SHARE_MEDIA.convertToEmun. The lookup belongs next to them, not repeated in every screen.

I plan two public members. getPlatform(SHARE_MEDIA) walks b and returns the first platform whose non-empty name converts to the requested media, or null. toggle(SHARE_MEDIA, a) looks the platform up and, if one exists, hands it to the existing c(p, a), so both branches and their callbacks behave exactly as before. When nothing matches, it logs with the class tag, returns false and never calls the callback. That way a caller can tell "nothing happened" apart from "request started". I am not adding a c(SHARE_MEDIA, a) overload. A caller passing a literal null to c today would then hit an ambiguous call, and a separate name avoids that risk.

Edge cases: a null media or a null list returns null at once. Platforms with an empty a are skipped before conversion, the same guard the account-matching code uses. Comparing with == is safe for enum constants. No existing method changes, so current callers of c(p, a), b() and the observer methods get what they get now. A test should pin down that a configured media returns the same p instance held in b. It should also check that toggle on it reaches c(p, a) and therefore follows the e flag. Finally, a media absent from the config should return false with the callback untouched.

For example, if the config yields a platform whose a probably converts to SHARE_MEDIA.SINA, today a caller must scan b() by hand. With the new lines, getPlatform(SINA) returns that instance, and toggle(SINA, cb) returns true and starts either deleteOauth or doOauthVerify. toggle on a media with no entry currently has no equivalent. Afterwards it returns false and issues no request.

@@ -133,6 +133,19 @@
     }
   
   /**
+   * Returns the platform in b whose name a converts to the given media, or null if none matches.
+   */
+  public p getPlatform(SHARE_MEDIA media){
+    if(media == null || b == null) return null;
+    for(p platform : b){
+      if(!TextUtils.isEmpty(platform.a) && SHARE_MEDIA.convertToEmun(platform.a) == media){
+        return platform;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * callback.a() runs before the OAuth request is issued, and only when callback is non-null.
    */
   public synchronized void b(final p platform,final a callback){
@@ -176,5 +189,19 @@
       b(platform,new k(this,callback, platform));
     }
   }
+  
+  /**
+   * Toggles the platform matching media through c(p, a). Returns false, without calling callback,
+   * when no platform matches.
+   */
+  public boolean toggle(SHARE_MEDIA media,a callback){
+    p platform = getPlatform(media);
+    if(platform == null){
+      Log.d(a,"no platform for " + media);
+      return false;
+    }
+    c(platform,callback);
+    return true;
+  }
 
 }
